The picture and location job tests follow one delivery: the second copy starts, shows the thumbnail, views the picture and opens the location on the map. Nothing checks what is left when that copy is started again. A lost message, a forgotten picture file, a dropped position or a second download of the same picture would all go unseen, though reopening an old conversation is everyday use on a phone. Please cover the restart: same messages, same thumbnail and picture without another download, and the location still opening on the map. Also confirm that the picture really is fetched only when first viewed.

The run as it stands starts the receiving copy with `got:Bye`, `picture` and `location:Here I am`, keeps its output in `b`, and stops the server. Everything the tests say about the receiver comes from that one process, which receives the messages and shows them in the same life. If the app held the downloaded picture or the coordinates only in memory, or wrote them wrongly to its store, these checks would pass all the same.

The remedy is to start copy 2 a second time, after its first process is done, with only the `picture` and `location:Here I am` steps. The sender sends nothing in between, so whatever the second start shows must come from what the first one kept. The server stays up for it, because the app presumably wants a connection when it starts, and because I want to know which requests it makes.

To tell the requests apart I need two logs. Today `log` is read once, after the server has stopped. I read it before the restart instead, so the existing assertions rest on the first delivery only and a request from the second start cannot satisfy them by accident. The remainder goes into `laterLog`, cut off at `log.length()`. Cutting by length is safer than resetting the stream, since nothing written between two calls can get lost.

The picture test claims that the full picture is downloaded when viewed, but its lines do not quite show it. It requires `file_download` somewhere in the log and a checksum that matches the upload. A picture fetched as soon as the message came in would give both. So the step should say, just before the View picture command, whether the file is already there, and the test should require that it is missing the first time.

Take that case through the lines. With an early fetch, the present step prints its `THUMB` line and then a `PHOTO md5=` line with the right checksum, the log contains `file_download`, and the test passes. With the new lines the step also prints `BEFORE VIEWING stored`, and the first picture test fails because it wants `BEFORE VIEWING missing`. For a picture fetched on demand, the word is `missing` and all assertions hold.

After the restart the expectation turns round. The picture has been viewed once, so its file should be found before the viewing, and the output must contain `BEFORE VIEWING stored`. That alone is not enough, because the viewer could ignore the file and ask the server anyway. Hence the second half: `laterLog` must not contain `file_download`. The location step runs after the picture step, which gives an unwanted request time to show up before the process ends.

The small check for the stored file compares the URL with null before it asks for the data. A received picture that was never viewed may well have no image URL yet, and for that message the honest answer is simply that nothing is stored. The waiting loop that follows the viewing hands over whatever URL the message has, so `getFileData` is probably tolerant, but the earlier question should not depend on that.

For the conversation itself I print what the bubbles hold, in order, as one `MESSAGES` line. The sender sends the picture, the long text, `Here I am` and `Bye`, so a full line has `[picture]`, the long text in brackets, `[Here I am]` and `[Bye]`. If a restart dropped the long text, the present steps would never look for it, as they seek only the picture and the located text. With the new line the two starts differ and the comparison fails.

I compare the second start with the first and do not spell out an expected order. The comment in the picture step says that a picture is kept once its thumbnail is in, perhaps after later texts, so its place in the list is not something I want to fix from here. What a restart must not do is change the list, and equality says exactly that. The same comparison serves the `THUMB` line and the `PHOTO md5=` line, covering the sizes and the checksum together.

I print this line inside the `picture` step, from the screen that it has just opened. A separate step would have to open the same conversation once more with its screen already showing, and I do not know that the app treats that as a fresh opening. It also keeps both starts going through identical code, so a difference between their outputs is a difference in the app and not in the way it was driven.

Both steps take the first conversation straight from the data manager with `elementAt(0)`. On the first start the `got:Bye` step goes ahead of them, which probably means that a conversation exists by then. The restarted copy has no such step, and its conversations may still be loading when `picture` runs. I put the lookup into one helper that waits for the list to be non-empty, for up to 300 rounds of 100 ms, the same patience that the wait for the picture has. If the list stays empty, `elementAt(0)` still fails loudly.

The location checks hold for both outputs alike: the `LOC` line with 48.8566 and 2.3522, then a `TAP` map and a `KEYS` map within 1e-4 of them. I move them into one method that takes the output, and the existing test calls it with `b`, so it loses nothing. For the restart, a position that came back empty would break the `LOC` line, and a map that did not open would print `none` and fail the match. I do not ask for tile requests after the restart, because tiles may rightly be cached.

Another test starts its own copy through this class, with a registration as its first step. The step names and the present output lines therefore stay as they are, and the `picture` step only prints two lines more. A test that reads the output by its marks should not notice, though it remains to be checked that none of them searches for a message text that now also stands in the `MESSAGES` line.

The cost is one more start of the app in the shared set-up, which I find fair for what it covers. The results are two separate tests, one for the picture and one for the location, so that a failure names what was lost. Each assertion carries the output or log it looked at as its message, as the others do, so a failing restart can be read without running it again.

@@ -48,10 +48,13 @@
  * text, a text with its location switched on, and "Bye"; B then starts, sees the thumbnail, views the
  * picture (downloaded), and opens the location of the message further down on the map (its tiles
  * asked of the server): by a tap on its bubble, and by Open location after moving up to it with the keys.
+ * B is then started again, with nothing new sent to it, and has to show the same from what it kept, without
+ * downloading the picture a second time.
  */
 public class PictureLocationJobsTest {
 	static final String LAT = "48.8566", LON = "2.3522";
-	static String a, b, log;
+	/** The outputs of A, of B and of B started again; the server's log up to B's restart, and from there on. */
+	static String a, b, again, log, laterLog;
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -66,11 +69,14 @@
 					"send:+12125550103:" + "a long text that takes up more than the screen ".replace(" ", " and more ") + "end",
 					"located:+12125550103:Here I am", "send:+12125550103:Bye", "sent"));
 			b = ChatJobsTest.done(copy(dir, server, 2, "got:Bye", "picture", "location:Here I am"));
+			log = requests.toString();
+			// the same copy once more: nothing was sent since, so it shows what it kept
+			again = ChatJobsTest.done(copy(dir, server, 2, "picture", "location:Here I am"));
 		} finally {
 			System.setOut(out);
 			server.stop();
 		}
-		log = requests.toString();
+		laterLog = requests.toString().substring(log.length());
 	}
 
 	static Process copy(File dir, StubServer server, int n, String... steps) throws Exception {
@@ -88,19 +94,48 @@
 		// the full picture, as uploaded with its checksum, is downloaded when viewed; the thumbnail is smaller
 		assertEquals(b, upload.group(1), photo.group(1));
 		assertTrue(b, Integer.parseInt(thumb.group(1)) < Integer.parseInt(photo.group(2)));
+		assertTrue(b, b.contains("BEFORE VIEWING missing")); // fetched for the viewing, not earlier
 		assertTrue(log, log.contains("file_download"));
+	}
+
+	@Test
+	public void pictureIsKeptOverARestart() throws Exception {
+		// the same messages in the same order, with the same thumbnail and full picture as before
+		for (String mark : new String[] {"MESSAGES ", "THUMB ", "PHOTO md5="}) {
+			assertEquals(again, line(b, mark), line(again, mark));
+		}
+		// the full picture is there before it is viewed, and the server is not asked for it again
+		assertTrue(again, again.contains("BEFORE VIEWING stored"));
+		assertTrue(laterLog, !laterLog.contains("file_download"));
+	}
+
+	@Test
+	public void locationIsKeptOverARestart() throws Exception {
+		opensOnTheMap(again);
+	}
+
+	/** What the output given has from the mark to the end of that line. */
+	static String line(String output, String mark) {
+		Matcher m = Pattern.compile(Pattern.quote(mark) + ".*").matcher(output);
+		assertTrue(output, m.find());
+		return m.group();
+	}
+
+	/** Checks in the output given that the message has its location, and that both ways open the map there. */
+	static void opensOnTheMap(String output) {
+		assertTrue(output, output.contains("LOC " + LAT + " " + LON + "\n"));
+		Matcher map = Pattern.compile("(TAP|KEYS) MAP (\\S+) (\\S+)").matcher(output);
+		for (String way : new String[] {"TAP", "KEYS"}) {
+			assertTrue(output, map.find() && map.group(1).equals(way));
+			assertEquals(output, Double.parseDouble(LAT), Double.parseDouble(map.group(2)), 1e-4);
+			assertEquals(output, Double.parseDouble(LON), Double.parseDouble(map.group(3)), 1e-4);
+		}
 	}
 
 	@Test
 	public void locationArrivesAndOpensOnTheMap() throws Exception {
 		assertTrue(a, a.contains("LOCATION ON") && a.contains("ALL SENT"));
-		assertTrue(b, b.contains("LOC " + LAT + " " + LON + "\n"));
-		Matcher map = Pattern.compile("(TAP|KEYS) MAP (\\S+) (\\S+)").matcher(b);
-		for (String way : new String[] {"TAP", "KEYS"}) {
-			assertTrue(b, map.find() && map.group(1).equals(way));
-			assertEquals(b, Double.parseDouble(LAT), Double.parseDouble(map.group(2)), 1e-4);
-			assertEquals(b, Double.parseDouble(LON), Double.parseDouble(map.group(3)), 1e-4);
-		}
+		opensOnTheMap(b);
 		// the map asked the tile server for the tile that holds the location (zoom 15, slippy-map numbering)
 		double lat = Math.toRadians(Double.parseDouble(LAT));
 		int x = (int) Math.floor((Double.parseDouble(LON) + 180) / 360 * (1 << 15));
@@ -143,14 +178,16 @@
 			((ConversationScreenPresenter) f.get(screen)).sendTextMessage(s[2]);
 			ChatJobsTest.sent(); // the text waits for the position
 		} else if (s[0].equals("picture")) {
-			Conversation conv = (Conversation) ViberDataManager.getInstance().getConversations().elementAt(0);
+			Conversation conv = conversation();
 			for (int t = 0; t < 300 && !hasPicture(conv); t++) {
 				Thread.sleep(100); // a picture is kept once its thumbnail is in, maybe after later texts
 			}
 			ConversationScreen screen = open(conv);
+			System.out.println("MESSAGES " + messages(screen));
 			BubbleMessage bubble = bubble(screen, null);
 			Image thumb = MediaContentHelper.getImageFromFile(((PictureMessage) bubble.getMessage()).getThumbnailURL()); // what the bubble shows
 			System.out.println("THUMB " + thumb.getWidth() + "x" + thumb.getHeight());
+			System.out.println("BEFORE VIEWING " + (isStored((PictureMessage) bubble.getMessage()) ? "stored" : "missing"));
 			RegisterActivateTest.focus(screen, bubble);
 			RegisterActivateTest.command("View picture");
 			RegisterActivateTest.see("ViewPhotoScreen");
@@ -164,7 +201,7 @@
 			System.out.println((Display.getInstance().getCurrent() instanceof ViewPhotoScreen ? "PHOTO" : "NO PHOTO SCREEN")
 					+ " md5=" + md5 + " " + shown.getWidth() + "x" + shown.getHeight());
 		} else if (s[0].equals("location")) {
-			Conversation conv = (Conversation) ViberDataManager.getInstance().getConversations().elementAt(0);
+			Conversation conv = conversation();
 			ConversationScreen screen = open(conv);
 			BubbleMessage located = bubble(screen, s[1]);
 			System.out.println("LOC " + located.getMessage().getLatitude() + " " + located.getMessage().getLongitude());
@@ -217,6 +254,33 @@
 		return screen.getMapDisplay().getCenter().getLatitude() + " " + screen.getMapDisplay().getCenter().getLongitude();
 	}
 
+	/** The first conversation, once there is one (a copy started again may still be loading it). */
+	static Conversation conversation() throws InterruptedException {
+		for (int t = 0; t < 300 && ViberDataManager.getInstance().getConversations().size() == 0; t++) {
+			Thread.sleep(100);
+		}
+		return (Conversation) ViberDataManager.getInstance().getConversations().elementAt(0);
+	}
+
+	/** Whether the full picture of the message is among the copy's own files. */
+	static boolean isStored(PictureMessage m) throws Exception {
+		String url = m.getImageURL();
+		return url != null && MediaContentHelper.getFileData(url) != null;
+	}
+
+	/** The messages of all bubbles in their order, each in brackets: its text, or "picture". */
+	static String messages(Form f) {
+		StringBuilder s = new StringBuilder();
+		Vector v = bubbles(f, new Vector());
+		for (int i = 0; i < v.size(); i++) {
+			Message m = ((BubbleMessage) v.elementAt(i)).getMessage();
+			String shown = m instanceof PictureMessage ? "picture"
+					: m instanceof TextMessage ? ((TextMessage) m).getText() : "other";
+			s.append('[').append(shown).append(']');
+		}
+		return s.toString();
+	}
+
 	/** The bubble of the text given (or of the picture, for null). */
 	static BubbleMessage bubble(Form f, String text) {
 		Vector v = bubbles(f, new Vector());
